When a block explodes, the board shows only the empty cell background while the bomb animation "plays". The block counts through the explosion frames, but none of them is ever drawn. The item vanishes the moment the match is made, and the explosion art is never seen.

Exploding blocks should show the bomb animation over their item, with the item shrinking away across the same number of frames. A selected block caught mid-pulse should shrink from its current size rather than snap back. The scaled drawing path should show an exploding block the same way. The time until the block turns blank must stay the same.

Today a block has four states, and `show()` handles them in turn. State 0 draws the item centred. State 1 draws the item scaled by `scaleX`/`scaleY` and steps the pulse. State 3 only increments `aniIndex` and calls `setBlank()` once `aniIndex` reaches `GameImages.imgBooms.length`. The background is drawn unconditionally at the top of `show()`, so an exploding block looks exactly like an empty cell for the whole animation. The frames in `imgBooms` are only used for their count.

The header comment says the block "counts frames through the bomb animation". That is accurate but describes the gap: the counter exists, yet nothing reads it to pick an image.

`showScale` has a related hole. It draws the background and then the item only when `scale != 0 && isNormal()`. An exploding block drawn through that path also shows nothing but its background.

The cause is simply that the state 3 branch was never given drawing code. The wanted behaviour has two parts. First, draw `imgBooms[aniIndex]` centred on the block each frame. Second, keep the item visible underneath, shrinking from full size toward nothing, so the explosion reads as the item being destroyed rather than as a flash on an empty cell.

I keep the timing exactly as it is. `aniIndex` still starts at 0 in `boom()`. `show()` still increments it once per call and turns the block blank when it reaches `imgBooms.length`. One boom frame per call means the block goes blank after the same number of calls as today. The game screen probably polls `isBoom()` or `isBlank()` to decide when a pair is gone, so the change only adds drawing and does not move that moment. I considered holding each boom frame for several calls to slow the animation down. That would lengthen how long a block stays in state 3, and any screen logic waiting for blanks would shift with it, so I leave it out.

The item's shrink size follows from the frame counter. With `frames = imgBooms.length`, the item is drawn at `start * (frames - aniIndex) / frames` percent. At frame 0 that is the full start size, and on the last drawn frame it is `start / frames`. Because the value comes from `aniIndex`, the explosion needs no extra per-frame state and cannot drift out of step with the boom frames.

`start` matters for a selected block. `setSelected(true)` puts a block into the pulse, where `scaleX` or `scaleY` may sit anywhere from 100 to 120. If `boom()` ran on such a block and the shrink began at 100, the item would visibly snap before shrinking. So `boom()` records the start size in two new fields, `boomScaleX` and `boomScaleY`. It copies `scaleX`/`scaleY` when the state is 1 and uses 100 otherwise. It does this before setting state 3, since afterwards the earlier state is lost.

The scaled drawing code is already written out twice, in `showScale` and in the state 1 branch of `show()`. The explosion would need it a third time for the shrinking item. I pull it into one helper, `drawItem(g, sx, sy)`. It uses the same offset arithmetic, `x - width * sx / 2 / 100`, and the same trailing arguments `100, 0, false, false`. The helper returns early when either scale is zero, which covers the last shrink step and matches the old `scale != 0` check in `showScale`. Negative scales still pass through as before.

State 0 keeps its `drawImageCenter` call unchanged, so normal blocks render exactly as now.

A second helper, `drawBoom(g, scale)`, draws the shrinking item and then the current boom frame. The item size is multiplied by `scale / 100` so the scaled path can reuse it. At scale 100 the frame goes through `drawImageCenter`, the same call used for backgrounds and normal items. At other scales it uses the same centred scaled `drawImage` form as the items. The frame is drawn only when `aniIndex < imgBooms.length`. This keeps an empty `imgBooms` array from throwing. `boomItemScale` likewise returns 0 when `frames <= 0` or the index has run past the end.

In `show()`, state 3 calls `drawBoom(g, 100)` before `aniIndex++`. The frame on screen is therefore the one matching the current index, 0 on the first call. The last frame drawn is `frames - 1`, and the block turns blank in that same call. In `showScale`, a new `else if (scale != 0 && isBoom())` calls `drawBoom(g, scale)` but never touches `aniIndex`. Only `show()` advances the animation, so a screen that draws through both paths in one tick does not double the speed. I note this in the `showScale` comment.

Take an unselected block and assume, purely as an example, that `imgBooms` has 4 frames. Today the four `show()` calls after `boom()` draw only the background, and the fourth leaves the block blank. With the new lines, the calls draw the item at 100, 75, 50 and 25 percent under boom frames 0, 1, 2 and 3, and the fourth call still leaves it blank.

Now take a selected block at `scaleX` 115, `scaleY` 100 when `boom()` runs. On the second call its item is drawn 115 * 3 / 4 = 86 percent wide and 75 percent high, rather than jumping to 100 first.

Some things stay untouched: `setSelected`, including its documented quirk of setting state 0 on a blank or exploding block; the state 0 drawing; and the pulse stepping. The header comment, the `showScale` comment and the old "only the background is drawn while exploding" comment all need rewording, since each would otherwise be false.

A test should pin down several things. The number of `show()` calls until `isBlank()` must still equal `imgBooms.length`. `boomItemScale` must give start size at index 0 and 0 past the end. `boom()` on a selected block must capture the current pulse scale, while on a normal block it gives 100. `showScale` on an exploding block must leave `aniIndex` unchanged.

@@ -1,8 +1,8 @@
 /*
  * One cell of the game grid, drawn as a background image plus, depending on state, an item image.
  * A new block starts blank until resetType gives it an item type and makes it normal. Selecting a
- * block makes show() pulse the item's size each frame. An exploding block counts frames through
- * the bomb animation and then turns blank.
+ * block makes show() pulse the item's size each frame. An exploding block plays the bomb animation,
+ * one frame per call of show(), over its item as the item shrinks away, and then turns blank.
  */
 package app.logic;
 
@@ -25,6 +25,7 @@
 	// 0 normal, 1 selected, 2 blank, 3 exploding
 	int state;
 
+	// frame of the bomb animation that show() draws next while exploding
 	int aniIndex;
 	public int backIndex;
 
@@ -49,6 +50,15 @@
 	}
 
 	public void boom() {
+		// The item shrinks from the size it has right now, so a selected block caught mid-pulse
+		// does not snap back to full size before it disappears.
+		if (state == 1) {
+			boomScaleX = scaleX;
+			boomScaleY = scaleY;
+		} else {
+			boomScaleX = 100;
+			boomScaleY = 100;
+		}
 		state = 3;
 		aniIndex = 0;
 	}
@@ -100,24 +110,82 @@
 
 	int pulsePhase;
 
+	// size in percent the item had when boom() was called; the explosion shrinks it from there
+	int boomScaleX;
+	int boomScaleY;
+
+	/**
+	 * Draws the item at sx and sy percent about the block's centre; a 60-pixel image at 50 is
+	 * shifted by 15. Nothing is drawn when either scale is zero.
+	 */
+	void drawItem(GraphicsWrap g, int sx, int sy) {
+		if (sx == 0 || sy == 0) {
+			return;
+		}
+		CanvasImpl
+				.drawImage(
+						g,
+						GameImages.imgItems[block_type],
+						x
+								- (GameImages.imgItems[block_type]
+										.getWidth() * sx / 2 / 100),
+						y
+								- (GameImages.imgItems[block_type]
+										.getHeight() * sy / 2 / 100),
+						sx, sy, 100, 0, false, false);
+	}
+
+	/**
+	 * Size in percent of the exploding item for the current frame: start at frame 0, falling in
+	 * equal steps so that it would reach 0 one frame after the last bomb frame.
+	 */
+	int boomItemScale(int start) {
+		int frames = GameImages.imgBooms.length;
+		if (frames <= 0 || aniIndex >= frames) {
+			return 0;
+		}
+		return start * (frames - aniIndex) / frames;
+	}
+
+	/**
+	 * Draws the shrinking item and, over it, the current bomb frame, both at scale percent about
+	 * the centre. Does not advance the animation.
+	 */
+	void drawBoom(GraphicsWrap g, int scale) {
+		drawItem(g, boomItemScale(boomScaleX) * scale / 100,
+				boomItemScale(boomScaleY) * scale / 100);
+		if (aniIndex < GameImages.imgBooms.length) {
+			if (scale == 100) {
+				CanvasImpl.drawImageCenter(g, GameImages.imgBooms[aniIndex], x,
+						y);
+			} else {
+				CanvasImpl
+						.drawImage(
+								g,
+								GameImages.imgBooms[aniIndex],
+								x
+										- (GameImages.imgBooms[aniIndex]
+												.getWidth() * scale / 2 / 100),
+								y
+										- (GameImages.imgBooms[aniIndex]
+												.getHeight() * scale / 2 / 100),
+								scale, scale, 100, 0, false, false);
+			}
+		}
+	}
+
 	public void showScale(GraphicsWrap g, int scale) {
 		// The background is always drawn. The item is drawn at scale percent about the centre only
-		// when the block is normal and scale is non-zero; a 60-pixel image at 50 is shifted by 15.
+		// when the block is normal and scale is non-zero. An exploding block draws its shrinking
+		// item and current bomb frame at the same scale but does not advance the animation; only
+		// show() does that.
 		CanvasImpl
 				.drawImageCenter(g, GameImages.imgCellBgs[backIndex], x, y);
 
 		if (scale != 0 && isNormal()) {
-			CanvasImpl
-					.drawImage(
-							g,
-							GameImages.imgItems[block_type],
-							x
-									- (GameImages.imgItems[block_type]
-											.getWidth() * scale / 2 / 100),
-							y
-									- (GameImages.imgItems[block_type]
-											.getHeight() * scale / 2 / 100),
-							scale, scale, 100, 0, false, false);
+			drawItem(g, scale, scale);
+		} else if (scale != 0 && isBoom()) {
+			drawBoom(g, scale);
 		}
 
 	}
@@ -129,17 +197,7 @@
 			CanvasImpl.drawImageCenter(g, GameImages.imgItems[block_type], x, y);
 		}
 		if (state == 1) {
-			CanvasImpl
-					.drawImage(
-							g,
-							GameImages.imgItems[block_type],
-							x
-									- (GameImages.imgItems[block_type]
-											.getWidth() * scaleX / 2 / 100),
-							y
-									- (GameImages.imgItems[block_type]
-											.getHeight() * scaleY / 2 / 100),
-							scaleX, scaleY, 100, 0, false, false);
+			drawItem(g, scaleX, scaleY);
 
 			// pulse: stretch and shrink horizontally, then vertically
 			if (pulsePhase == 0) {
@@ -170,8 +228,9 @@
 
 		} else if (state == 3) {
 
-			// Only the background is drawn while exploding. After as many calls as imgBooms has
-			// frames, the block turns blank.
+			// Each call draws the shrinking item under bomb frame aniIndex, then moves on one
+			// frame. After as many calls as imgBooms has frames, the block turns blank.
+			drawBoom(g, 100);
 			aniIndex++;
 			if (aniIndex >= GameImages.imgBooms.length) {
 				setBlank();
